When a device is added without a nickname, the nickname check builds a free default name, but the base of that name is always fixed: "IPC" for devices with at most one channel and "NVR" for multi-channel ones. A setup flow that wants a more telling default, such as a room name or a product line, cannot ask for one. Please let callers optionally supply their own base for the generated default. It should keep the existing "first free, then numbered from 2" behaviour, and a base that could never produce a valid nickname should be refused at start. Callers that pass only the setup info must see no change.

Today the task takes exactly one meaningful parameter, a DeviceSetupInfo, and onTaskInit only checks that param[0] has that type. When the nickname in it is missing or blank, onTaskStart hands the result of genDefaultNick to requestError as a String. genDefaultNick gathers every non-null nickname from the cached device list and the private IP list into a set. It then picks its base from the channel count: DEFAULT_NICK_MULTI ("NVR") when getChannelCount() is greater than 1, otherwise DEFAULT_NICK_SINGLE ("IPC"). From that base it counts up from 2 until the name is unused. The base is hard-wired, so nothing a caller passes can change it.

The wanted option is a second, optional parameter: a String that replaces the IPC/NVR base. The task is already built around a varargs parameter list, so an optional param[1] is the natural place for it. A setter would not work as well, because DeviceTaskManager creates the task with only context, tag and timeout, and the start parameters are what flows through the task chain. Adding a constructor argument would touch the factory and the test that builds the task with three arguments. I want both of those to keep compiling and behaving as today.

In onTaskInit I read param[1] only when it is present and is a String. Anything else in that slot stays ignored, exactly as every extra parameter is ignored now. That keeps today's callers working whatever non-String value they might pass after the setup info. I trim the string, and a blank result is treated as "no base given", which mirrors how onTaskStart already treats whitespace-only nicknames as missing. The chosen base goes into a new field, mDefaultBase. I reset that field to null at the start of every init so that a reused task object does not carry a base over from an earlier run.

A custom base can be bad in ways the fixed constants never are. If it contains emoji, every name built from it would hit -14 the moment the user submits it. If it is long, a numbered variant could cross the 25-byte limit that -15 enforces. I reject such a base in onTaskInit by returning false, so the caller learns early that its configuration is wrong. The alternative is to fall back quietly to IPC/NVR, which would hide the mistake. The emoji check reuses NickHandleTool.isContainEmoji, and the length check reuses LimitStringTool.isMoreThanLimitCount, both called the same way onTaskStart calls them. For the length limit I subtract a small reserve, SUFFIX_RESERVE_BYTES = 3, from MAX_NICK_BYTES. A base of at most 22 bytes then leaves room for suffixes up to three digits. No real account will have hundreds of devices sharing one base, so the reserve is enough. What a false from onTaskInit turns into for the caller is decided in BaseTask and is probably reported as a parameter failure; I leave that path untouched.

In genDefaultNick the only change is where the base comes from. mDefaultBase wins when it is set; otherwise the existing channel-count rule applies, unchanged. The numbering loop stays as it is, so its comment about IPC2 and IPC3 and about IPC1 never being produced still holds. I deliberately do not let the channel count modify a custom base, for example by appending something for NVRs. A caller who supplies a base has already made that choice.

Two examples show the difference. Take a single-channel device with a blank nickname and the used names "IPC" and "Garage". With only the setup info as parameter, the result is "IPC2" today and stays "IPC2" afterwards. With a second parameter of "  Garage ", the current code ignores param[1] and still yields "IPC2". The new code trims it to "Garage", finds it taken, and yields "Garage2". A second parameter containing an emoji, or one 23 bytes long, makes onTaskInit return false instead of being silently ignored.

One behavioural difference does reach callers. Any caller that already passes a String as the second parameter would now have it treated as a base. Probably no caller does this today, since the task never read it. That is the one visible change besides the new failure on a bad base, and it is exactly what the option asks for.

Comments have to follow the code. The file header describes the default name, so it gains a sentence about the optional base. The Chinese class Javadoc lists the parameters and gets a line for the optional prefix and its 22-byte and emoji limits. The Javadoc on genDefaultNick and the inline comment above the base selection both describe IPC/NVR as the only source, so both need to mention the caller-supplied base first.

Tests should pin down that a missing or blank second parameter still gives IPC/NVR with the same numbering. A custom base should be used and numbered from 2 when taken, and surrounding whitespace should be trimmed. A base containing emoji or exceeding 22 bytes should fail init, while a base of exactly 22 bytes should pass. A non-String second parameter should be ignored, and a present nickname should still be checked and completed exactly as before, as long as the second parameter does not fail init.

@@ -1,8 +1,9 @@
 /*
  * Checks the nickname in a DeviceSetupInfo and ends the task synchronously in onTaskStart. A blank
  * nickname yields no error code: instead a free default name is built from the nicknames in the
- * cached account device list and private IP list, and sent as a String through onTaskError. A
- * present nickname is rejected with -14 or -15, or completed with the same DeviceSetupInfo.
+ * cached account device list and private IP list, and sent as a String through onTaskError. An
+ * optional second String parameter replaces the IPC/NVR base of that default name. A present
+ * nickname is rejected with -14 or -15, or completed with the same DeviceSetupInfo.
  */
 package com.dalvafen.device.task.common;
 
@@ -25,14 +26,19 @@
  * 没有昵称时生成一个账户中未用过的默认昵称，经错误回调以字符串返回（调用方用它继续）；
  * 有昵称时校验：含表情 -14，超过25字节 -15，通过后结果为 DeviceSetupInfo
  * 参数：DeviceSetupInfo（用到其缓存的设备列表和私有信息）
+ * 可选参数：String 默认昵称前缀，替代 IPC/NVR；空白时忽略，含表情或超过22字节时初始化失败
  */
 public class TaskCheckNick extends BaseTask {
 
     private static final String DEFAULT_NICK_SINGLE = "IPC";
     private static final String DEFAULT_NICK_MULTI = "NVR";
     private static final int MAX_NICK_BYTES = 25;
+    // Bytes kept free after a custom base so numbered names with up to three digits still fit.
+    private static final int SUFFIX_RESERVE_BYTES = 3;
 
     private DeviceSetupInfo mSetupInfo;
+    // Caller-supplied base for the default nickname; null means the channel-count default.
+    private String mDefaultBase;
 
     public TaskCheckNick(Context context, DeviceSetupTag featureTag, int timeout) {
         super(context, featureTag, timeout);
@@ -44,6 +50,17 @@
             return false;
         }
         mSetupInfo = (DeviceSetupInfo) param[0];
+        mDefaultBase = null;
+        if (param.length > 1 && param[1] instanceof String) {
+            String base = ((String) param[1]).trim();
+            if (!TextUtils.isEmpty(base)) {
+                if (NickHandleTool.isContainEmoji(base)
+                        || LimitStringTool.isMoreThanLimitCount(base, MAX_NICK_BYTES - SUFFIX_RESERVE_BYTES)) {
+                    return false;
+                }
+                mDefaultBase = base;
+            }
+        }
         return true;
     }
 
@@ -65,7 +82,8 @@
     }
 
     /**
-     * 默认昵称：单通道设备为 IPC，多通道为 NVR；已被占用时依次加序号，如 IPC2、IPC3
+     * 默认昵称：调用方给了前缀时用该前缀，否则单通道设备为 IPC，多通道为 NVR；
+     * 已被占用时依次加序号，如 IPC2、IPC3
      */
     private String genDefaultNick() {
         // Names are matched exactly, so differences in case or spacing count as unused.
@@ -84,9 +102,12 @@
                 }
             }
         }
-        // More than one channel picks the multi-channel base name; zero or one picks the
-        // single-channel one.
-        String base = mSetupInfo.getChannelCount() > 1 ? DEFAULT_NICK_MULTI : DEFAULT_NICK_SINGLE;
+        // A caller-supplied base wins. Otherwise more than one channel picks the multi-channel
+        // base name; zero or one picks the single-channel one.
+        String base = mDefaultBase;
+        if (base == null) {
+            base = mSetupInfo.getChannelCount() > 1 ? DEFAULT_NICK_MULTI : DEFAULT_NICK_SINGLE;
+        }
         String nick = base;
         // Numbering starts at 2: with IPC and IPC2 taken the result is IPC3, and IPC1 is never
         // produced.
